The numeric download size gets lost when the server writes the APK size with a two-letter unit such as "6.2MB" or "512KB", or adds a trailing space. Today those texts give 0 bytes even though the number is readable. The size should come out the same as for "6.2M" or "512k", because anything relying on the derived byte count otherwise treats the download as empty.

parseSize lowercases the apk_size text and picks a branch by its last character. An "m" suffix scales by 1024 × 1024, a "k" suffix by 1024, and a "b" suffix is read as plain bytes. Anything else goes to Integer.valueOf. Any exception in the parsing branches is swallowed and the method returns 0. The field comment only promises the form "6.2M", but "MB" and "KB" are just as natural for a server or a person editing the feed to write. With "6.2MB", the lowercased text ends in "b", so the byte branch runs Double.valueOf on "6.2m". That throws, and apkSizeValue silently becomes 0. "512KB" fails the same way. Trailing whitespace breaks things too: "6.2M " ends in a space, falls through to Integer.valueOf, and also yields 0.

I fix this inside parseSize rather than normalising apkSize in fromJson. apkSize is written back out by toJson and writeToParcel, and I don't want to change the stored text. Since apkSizeValue is always derived from apkSize, the creator picks up the fix automatically: it calls parseSize after reading the parcel. The approach is to trim, lowercase, and then drop the trailing "b" when the text ends in "mb" or "kb". The existing "m" and "k" branches then handle it unchanged. I considered reordering the branches or adding separate "mb" and "kb" branches. Both would duplicate the scaling arithmetic, and stripping one character keeps a single code path per unit. I leave the plain-number branch alone, so "1234" still goes through Integer.valueOf, and out-of-range or fractional plain numbers still give 0 as before.

Examples. For "6.2MB", the present code gives 0. The new code turns it into "6.2m", then multiplies 6.2 by 1048576 and truncates to 6501171, the same as "6.2M". For "512 KB", the present code tries Double.valueOf("512 k") and gets 0. The new code reaches the "k" branch with "512 ", which Double.valueOf accepts after its own whitespace trimming, giving 524288. Inputs that already worked are untouched. "6.2M", "512k" and "300b" never end in "mb" or "kb", and trimming does nothing to them.

Edge cases. Texts like "mb" or "kb" alone reduce to "m" or "k", and then to an empty number, which still yields 0. No text ending in "mb" or "kb" parsed successfully before, so the only behaviour change is from 0 to a real value. A null apkSize still fails, now in trim rather than in toLowerCase. I also update the field comment and the parseSize documentation so they describe the accepted forms, including the trimming.

A test should show that "6.2MB", "6.2mb" and "6.2M" all give 6501171, that "512 KB" and "512KB" give 524288, that "300b" still gives 300, and that "mb" alone gives 0.

@@ -29,7 +29,7 @@
     String downloadUrl;
     String versionName;
     List<DialogButton> buttons;
-    String apkSize; // string in format like 6.2M
+    String apkSize; // string in format like 6.2M, also accepted as 6.2MB
     int versionCode;
     /**
      * Byte count derived from apkSize by parseSize; 0 when the text does not parse.
@@ -218,14 +218,19 @@
     }
     
     /**
-     * Lowercases the text, then scales it by its suffix: "6.2M" gives 6.2×1048576 = 6501171 after
-     * truncation, "512k" gives 524288, "300b" gives 300, and "1234" is parsed as a plain integer.
-     * Unparseable text yields 0. A value beyond int range, such as "3000m", is clamped to
-     * Integer.MAX_VALUE by the cast.
+     * Trims and lowercases the text, then scales it by its suffix: "6.2M" gives 6.2×1048576 =
+     * 6501171 after truncation, "512k" gives 524288, "300b" gives 300, and "1234" is parsed as a
+     * plain integer. The two-letter units "mb" and "kb" are read like "m" and "k", so "6.2MB" also
+     * gives 6501171 and "512 KB" gives 524288. Unparseable text yields 0. A value beyond int range,
+     * such as "3000m", is clamped to Integer.MAX_VALUE by the cast.
      */
     static int parseSize(String size) {
         int result = 0;
-        size = size.toLowerCase();
+        size = size.trim().toLowerCase();
+        if (size.endsWith("mb") || size.endsWith("kb")) {
+            // "6.2mb" would otherwise reach the byte branch and fail on "6.2m".
+            size = size.substring(0, size.length() - 1);
+        }
         try {
             if (size.endsWith("m")) {
                 result = (int) (Double.valueOf(size.substring(0, size.length() - 1)) * 1024 * 1024);
